ModulePagerView always hides its bottom tab bar when only one module loads, and a host screen that wants its single tab to stay on show cannot ask for that. The hiding is also one-way: if a later load brings in several modules, the bar stays hidden and the fragment container keeps its cleared padding, so users cannot switch pages. Let the host choose to keep the bar for a single module, before or after loading, and bring the bar and padding back whenever they are due again. Hosts that ask for nothing keep today's single-module look, and an empty load still hides the bar.

The decision about the tab bar sits entirely inside initModules. After loading, it takes the module list, and if that list is null or has at most one entry it sets bottomTabView to GONE and zeroes the padding of the fragment container. Then it hands the list to the tab bar regardless. The threshold is fixed, so a host that wants a lone tab with its label and icon on show has no supported way to get it.

A host could reach for the bar through getBottomTabView and make it visible again, but that only solves half of it. The container padding has been overwritten with zeroes by then and nothing remembers what it was. That padding presumably reserves room for the bar, so a bar made visible from outside would probably cover the bottom of the page. The view that clears the padding is the one that should be able to put it back.

The same missing memory causes a second problem. The condition in initModules only has a hiding branch. Suppose the container starts with a bottom padding of 56 pixels and the first load yields one module: the bar becomes GONE and the padding becomes 0. If initModules runs again and yields three modules, the condition is false, nothing happens, and the bar is still GONE with padding 0 although three tabs were just passed to it. An option that can be flipped needs a working way back anyway, so both cases should share one path.

I add a boolean, singleTabShown, with a getter and a setter, and leave it false by default. The rule becomes: show the bar for more than one module, or for exactly one when the flag is set. Zero modules hide the bar whatever the flag says, because an empty strip has nothing to offer. A null list counts as zero, which matches how the present condition treats it. With the flag left alone, a load of one module gives GONE and zero padding exactly as it does now.

A constructor argument or a second initModules overload would also carry the choice, but the home activity already builds this view itself and calls initModules on it with just a context, and it also copes with a pager found in a placeholder. A plain setter fits both routes without touching any existing signature. An XML attribute would need a resource declaration outside this class, which is more than this need justifies.

The setter has to work on either side of loading. I keep the module count from the latest initModules, starting at -1 to mean that nothing has loaded yet. Before the first load the setter only stores the flag, so the bar does not flicker away on a view that has no data yet. After a load it applies the rule at once. The tab bar does not need its data again at that point, since initModules passes the list even when the bar is hidden. I store the count instead of asking the tab bar for its size because the rule runs before setData, and because I would have to check how the bar reports its size after a null list.

For the padding I record the four values in a Rect at the moment of hiding, and only if nothing is recorded yet. That guard matters: two consecutive loads of one module would otherwise record the zeroes from the first and lose the real values. Capturing at hide time also respects any padding a host sets before loading, and it means a pager with several modules never looks up the container at all, just as now. Once the padding is restored, the record is dropped so that a later hide captures fresh values.

The record doubles as the sign that this class did the hiding. Restoring happens only when it is present, so if a host hides the bar itself while several modules are loaded, another load of several modules leaves that decision alone. One limit remains: if the bar was already hidden by the host before this class hid it too, a later restore makes it visible. I accept that, since tracking both owners would add more state than the case deserves.

With the flag set before loading, the 56-pixel example and one module leave the bar and padding untouched, where today they end up GONE and 0. With the flag set after that load, the bar returns to VISIBLE and the padding to 56, and clearing the flag hides it again. A second load with three modules now also ends at VISIBLE and 56, without the flag being involved.

Tests should pin down those sequences, plus two single-module loads followed by a larger one, which catches a lost padding record. They should also check that an empty or null list hides the bar with the flag on, and that calling the setter before any load changes neither visibility nor padding. The modules come from the shared TabManager, so a test probably needs a way to control what it returns. The class comment states the old rule flatly, so I correct it as well.

@@ -1,15 +1,18 @@
 /*
  * Inflates a pager layout and forwards page selection, listener and module lookups to its bottom
  * ModuleTabLayout. initModules loads modules through the shared TabManager and hands them to the
- * tab bar. With one module or none, it hides the bar and clears the fragment container's padding.
+ * tab bar. With one module or none, it hides the bar and clears the fragment container's padding;
+ * setSingleTabShown keeps the bar for a single module. Both are restored once the bar is due again.
  * Lookups by name, position or URL all go through the tab bar's module list.
  */
 package ad.feed.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,18 @@
     private final ModuleTabLayout bottomTabView;
 
     private final TabManager moduleManager;
+
+    /**
+     * Module count of the latest initModules call, or -1 before the first one.
+     */
+    private int moduleCount = -1;
+
+    private boolean singleTabShown = false;
+
+    /**
+     * Container padding from before the bar was hidden; null while this view is not hiding the bar.
+     */
+    private Rect clearedPadding;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -57,6 +72,21 @@
 
     public void setOnTabSelectedListener(ModuleTabLayout.OnTabSelectedListener onTabSelectedListener) {
         bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    public boolean isSingleTabShown() {
+        return singleTabShown;
+    }
+
+    /**
+     * Chooses whether the tab bar stays visible when exactly one module is loaded; off by default.
+     * May be called before or after initModules. Without any module the bar is hidden either way.
+     */
+    public void setSingleTabShown(boolean singleTabShown) {
+        this.singleTabShown = singleTabShown;
+        if (moduleCount >= 0) {
+            updateTabBar();
+        }
     }
 
     public IQfqModule getModuleByName(String moduleName) {
@@ -107,13 +137,33 @@
     public void initModules(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // A null or single-module list hides the bar, and the container padding is zeroed as well.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        moduleCount = modules == null ? 0 : modules.size();
+        updateTabBar();
         // The list is passed even when the bar is hidden, including a null list.
         bottomTabView.setData(moduleManager.getModules());
+    }
+
+    /**
+     * Hides the bar and zeroes the container padding when there are too few modules, and undoes
+     * both when the bar is due again. A bar that was not hidden here is left as it is.
+     */
+    private void updateTabBar() {
+        boolean show = moduleCount > 1 || (moduleCount == 1 && singleTabShown);
+        if (!show) {
+            View container = findViewById(R.id.fragment_container);
+            // Keep the first record: on a repeated hide the padding is already zero.
+            if (clearedPadding == null) {
+                clearedPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+            }
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else if (clearedPadding != null) {
+            bottomTabView.setVisibility(VISIBLE);
+            findViewById(R.id.fragment_container).setPadding(clearedPadding.left,
+                    clearedPadding.top, clearedPadding.right, clearedPadding.bottom);
+            clearedPadding = null;
+        }
     }
 
     public int getModulePosition(String moduleName) {
